Opening a forbag trade takes one call for every case, with two booleans side by side: one for buy or sell, one for live or demo. Swapping them compiles and silently turns a demo buy into a live sell. A demo caller must also supply a broker account list that is then ignored. New code should be able to ask for a live or a demo trade explicitly, with the broker account list required only for live. The existing call must keep its signature and keep building the same objects in the same order, since current screens depend on it.

createForbagTradeActivity takes a context, two adjacent booleans, a record, an overview, a broker account list and a buy result. The first boolean, forbagBusiness, picks ForbagTradeBuy or ForbagTradeSell. The second, forbagPlatformIsLive, picks ForbagTradeLive or ForbagTradeDemo. The choices are independent, so all four combinations are legal and none of them can be recognised as a mistake at runtime.

That is what makes the signature awkward. Take a caller who wants a demo buy and should pass true, false. With the present lines that gives ForbagTradeBuy(context) and ForbagTradeDemo(result, context). If the two values are written the wrong way round, false, true, the compiler is content and the result is ForbagTradeSell(context) with ForbagTradeLive(brokerAccountInfoList, result, context). Both the direction and the kind of account flip, and for a trading screen live versus demo is the distinction I least want to hang on argument position.

The second symptom is the broker account list. Only the live branch reads it, and the comment above that branch says so. A demo caller still has to put something in that slot, and nothing in the signature reveals that the value goes nowhere. Conversely, a live caller gets no hint that this is the argument that matters to its account object.

Both problems come from live and demo sharing one parameter list although they need different inputs, so I give each its own public entry point. createLiveForbagTradeActivity asks for the broker account list, and createDemoForbagTradeActivity does not have the parameter at all. Each keeps a single boolean, forbagBusiness, so there is no second flag to confuse it with. A demo buy becomes the demo method with true, and the same pair of objects comes out: ForbagTradeBuy(context) and ForbagTradeDemo(result, context). No value of the remaining flag can turn that into a live trade.

I consider splitting on buy and sell as well, which gives four methods. I decide against it because the two business classes take exactly the same argument, the context, so the split would remove no unused parameter and would double the surface. A builder would name every choice, but it can be left half filled, so it needs a runtime check for a missing part where plain required parameters let the compiler do that work. Live against demo is the one place where the inputs really differ.

The existing method has to stay as it is for callers. CombinationFragment goes through createForbagTradeActivity, so its name, parameter order and return type do not move. Its body becomes a choice between the two new methods on forbagPlatformIsLive, with the broker account list handed on only in the live case. That keeps one construction path: the flag form cannot drift away from the explicit forms, because it owns no construction of its own.

The rest is shared by both entry points, so it goes into two private helpers. createTradeBusiness holds the buy or sell choice together with its comment. assembleTradeActivity receives the finished business and account objects plus the record and overview, and carries on with the details part, including the fallback for a null record. I leave that fallback alone; a null record is a normal input here and both new methods should treat it just as the old call does.

Order deserves some care. Today the business object is constructed first, the account second, and the details object only after that. I do not know that any of these constructors has side effects, but they receive a context and server replies, so it is safer to assume they might. Each entry point therefore puts the business and the account into locals in that sequence before calling assembleTradeActivity, where the details object is made. Nesting all three constructions in one argument list would make it easy to reorder them by accident. Null arguments are also passed through as before, with no new checks, so a live trade with a null broker account list still hands that null to ForbagTradeLive.

A test should pin down the four flag combinations through createForbagTradeActivity and check that each yields the same business and account classes as the matching explicit call. For true, true that means ForbagTradeBuy with ForbagTradeLive holding the supplied broker account list; for false, false it means ForbagTradeSell with ForbagTradeDemo. Each should run once with a record and once with null, so that the details fallback is covered through both entry points. How far the parts can be inspected from the returned object still has to be checked. The class header also needs a sentence on the two entry points, because a reader looking for the right call probably starts there.

@@ -3,6 +3,8 @@
  * business object, a live or demo account object, and a details object built with or without a
  * package record. It also picks a StockType handler from a market code. The US and HK handlers get
  * the exchange rate reply, and the CN handler gets only the context.
+ * Live and demo trades each have an entry point of their own, and createForbagTradeActivity picks
+ * between the two from a flag.
  */
 package formax.stock.common;
 
@@ -25,30 +27,55 @@
 
 public class ForbagTradeFactory {
 
+    // The live account object is the only part that needs the broker account list.
+    public static DifferenceForbagTradeActivity createLiveForbagTradeActivity(Context context, boolean forbagBusiness,
+                                                                   ProxyServiceForbag.StockPackageRecord record,
+                                                                   ProxyServiceForbag.PackageOverview packageOverview,
+                                                                   ProxyServiceForbag.BrokerAccountInfoList brokerAccountInfoList,
+                                                                   ProxyServiceForbag.ResultLiveAndDemoBuyReturn result) {
+        AbstractForbagTradeBusiness tradeBusiness = createTradeBusiness(context, forbagBusiness);
+        AbstractForbagTradeAccount tradeAccount = new ForbagTradeLive(brokerAccountInfoList, result, context);
+        return assembleTradeActivity(tradeBusiness, tradeAccount, record, packageOverview);
+    }
+
+    // The demo account object is built from the buy result and the context alone.
+    public static DifferenceForbagTradeActivity createDemoForbagTradeActivity(Context context, boolean forbagBusiness,
+                                                                   ProxyServiceForbag.StockPackageRecord record,
+                                                                   ProxyServiceForbag.PackageOverview packageOverview,
+                                                                   ProxyServiceForbag.ResultLiveAndDemoBuyReturn result) {
+        AbstractForbagTradeBusiness tradeBusiness = createTradeBusiness(context, forbagBusiness);
+        AbstractForbagTradeAccount tradeAccount = new ForbagTradeDemo(result, context);
+        return assembleTradeActivity(tradeBusiness, tradeAccount, record, packageOverview);
+    }
+
     public static DifferenceForbagTradeActivity createForbagTradeActivity(Context context, boolean forbagBusiness, boolean forbagPlatformIsLive,
                                                                    ProxyServiceForbag.StockPackageRecord record,
                                                                    ProxyServiceForbag.PackageOverview packageOverview,
                                                                    ProxyServiceForbag.BrokerAccountInfoList brokerAccountInfoList,
                                                                    ProxyServiceForbag.ResultLiveAndDemoBuyReturn result) {
-        AbstractForbagTradeBusiness tradeBusiness;
+        // The flag only picks the entry point. The broker account list is not used for a demo trade.
+        if(forbagPlatformIsLive){
+            return createLiveForbagTradeActivity(context, forbagBusiness, record, packageOverview,
+                    brokerAccountInfoList, result);
+        }else {
+            return createDemoForbagTradeActivity(context, forbagBusiness, record, packageOverview, result);
+        }
+    }
 
+    private static AbstractForbagTradeBusiness createTradeBusiness(Context context, boolean forbagBusiness) {
         // True selects the buy flow and false selects the sell flow. The choice does not depend on
         // whether the platform is live.
         if(forbagBusiness){
-            tradeBusiness = new ForbagTradeBuy(context);
+            return new ForbagTradeBuy(context);
         }else {
-            tradeBusiness = new ForbagTradeSell(context);
+            return new ForbagTradeSell(context);
         }
+    }
 
-        AbstractForbagTradeAccount tradeAccount;
-        // Only the live account receives the broker account list. The demo account is built from
-        // the buy result and the context alone.
-        if(forbagPlatformIsLive){
-             tradeAccount = new ForbagTradeLive(brokerAccountInfoList, result, context);
-        }else {
-             tradeAccount = new ForbagTradeDemo(result, context);
-        }
-
+    private static DifferenceForbagTradeActivity assembleTradeActivity(AbstractForbagTradeBusiness tradeBusiness,
+                                                                   AbstractForbagTradeAccount tradeAccount,
+                                                                   ProxyServiceForbag.StockPackageRecord record,
+                                                                   ProxyServiceForbag.PackageOverview packageOverview) {
         DetailsEnterForbagTradeActivity detailsEnterNormalTradeActivity;
         // A null record falls back to the overview-only constructor. packageOverview is passed on
         // in both branches, so that constructor always receives it.
